When setRoomType is called on a play-center button that is already attached, the new type is only stored, so the button keeps the visibility of the previous type until it is reattached. A type set on an attached button should take effect straight away.

Today setRoomType logs the value and assigns it to mRoomType, and nothing more happens. The property's own comment says that it is read only in onAttachedToWindow, so the order of calls decides whether a type has any effect. Set before attach, it is picked up when the view attaches. Set after attach, it waits for a detach and reattach, which may not happen while the user stays in the room.

I want setRoomType to call fetchListFromGameCenter itself when isAttachedToWindow is true. On a detached view it should still only store the type, because the attach step fetches with it anyway, and fetching in both places would do the same work twice. I prefer this to a custom setter on mRoomType. A plain assignment to that property keeps its present meaning, and the comment there can state the difference between the two ways of setting the type.

I considered skipping the fetch when the new type equals the stored one, but mRoomType is not a reliable record of what the button currently shows. The event proxy also delivers GameTypeEventArgs to onGameDynamicEvent, and that path probably fetches without updating mRoomType. If the stored type is A, an event then brings B, and a caller sets A again, an equality check would leave the button on the result for B. The cost of always fetching is that repeated calls on an attached view repeat the fetch, along with any reporting it probably does, so the function's comment should mention it.

Take an attached button with type A stored and a call to setRoomType with B. Under the present lines mRoomType becomes B and no fetch follows. Under the new ones mRoomType becomes B and fetchListFromGameCenter runs with B. The same call on a detached button gives mRoomType equal to B and no fetch in both cases. A test should pin down both cases, plus setting the same type twice while attached, which should fetch twice.

@@ -55,8 +55,9 @@
     private var eventBinder: EventBinder? = null
 
     /**
-     * Read only in onAttachedToWindow, so a value set while already attached is not fetched until
-     * the next attach.
+     * The type fetched in onAttachedToWindow. Assigning it directly only stores the value, so on an
+     * attached view it is not fetched until the next attach. Use setRoomType to have it take effect
+     * at once.
      */
     var mRoomType: RoomGameType? = null
 
@@ -180,9 +181,18 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * Stores the type and, if the view is already attached, fetches the list for it right away.
+     * On a detached view the fetch is left to onAttachedToWindow. Every call on an attached view
+     * fetches, even if the type is the same as the stored one.
+     */
     fun setRoomType(roomType: RoomGameType) {
         Logger.info(TAG, "setRoomType: $roomType")
-        // Only stores the type and does no fetch of its own.
         mRoomType = roomType
+        // The list on display may come from a GameTypeEventArgs event with another type, so the
+        // stored type is not used to skip the fetch.
+        if (isAttachedToWindow) {
+            fetchListFromGameCenter(roomType)
+        }
     }
 }
